The login and register dialogs on the song info screen pile up instead of replacing each other. Switching from login to register, or back again, opens a new dialog on top of the old one. A successful reply then closes only the one dialog the fragment still points at. After signing in or registering, the user can be left facing stale account dialogs that no longer do anything useful. At most one account dialog should be on screen at a time. A successful login or registration should close whichever one is open, and none should stay open once the screen goes away.

The fragment keeps two fields, musicLoginDialog and musicRegisterDialog. Each is assigned every time showLoginDialog or showRegisterDialog builds a dialog through its Builder and calls show(). Neither method looks at what is already on screen before it shows a new dialog. Neither method clears the field it is about to overwrite. The fields only remember the latest dialog of their kind, and whatever was shown before simply stays open.

Consider the path a level-1 user takes. They tap the favorite button and showLoginDialog opens login dialog A. In A they choose to register. The listener calls showRegisterDialog, which opens register dialog R on top of A. Nothing dismisses A; the dialog probably does not close itself when its register link is pressed. From R they choose to go back to login. The register listener calls showLoginDialog again, which builds login dialog B and stores it in musicLoginDialog. A is now orphaned. They log in through B. onLoginRP receives data, dismisses musicLoginDialog, which is B, sets level and posts the bean. A and R are both still showing.

There are two more cases. The register dialog is built with its own OnLoginListener, so a user can log in straight from R. The reply then reaches onLoginRP, which dismisses musicLoginDialog. That field is either null, if no login dialog was ever opened, or it is the earlier dialog A. R itself stays on screen even though the user is now logged in. The other case is a successful registration through R. onRegisterRP dismisses only musicRegisterDialog, so if the user came from A, A is still there underneath.

The cause is that each dismissal names one specific dialog field. Each show replaces a field without closing what it held. The login and register dialogs really form one account flow: the user moves back and forth between them, and either can end the flow with a successful reply. The dismissal logic should treat them as one pair. It should not treat them as two unrelated dialogs that happen to live side by side.

My approach is a small private helper that closes both account dialogs the fragment knows about and sets both fields back to null. showLoginDialog and showRegisterDialog call it before building the new dialog. Then moving from one to the other closes the previous one, and opening the same kind again replaces it rather than stacking. onLoginRP and onRegisterRP call it in place of their single-field dismissals. A successful reply then ends the whole flow, no matter which dialog the request came from.

I considered a narrower alternative: dismiss only the opposite dialog when switching. showRegisterDialog would close the login dialog, and showLoginDialog would close the register dialog. That does not cover the case where the register dialog's register link is used. That link calls showRegisterDialog again, and the comment there says it builds a fresh dialog and replaces the field, so the old register dialog would still pile up. Closing both in one place handles every transition the same way. It also keeps the reply handlers from having to know where the login came from.

Another option is to reuse an existing dialog instance and just show it again instead of building a new one. I decided against that. The Builder may capture state such as entered text or listeners, and changing how the dialogs are built goes beyond the bug. Building fresh dialogs, as today, and only making sure the previous ones are gone is the smaller and safer change.

Nulling the fields inside the helper matters. Without it, a later call would dismiss a dialog that is already closed. That is probably harmless for an Android dialog, but the field would still pin a dead dialog and its context. With the fields cleared, the null checks in the helper mean that calling it with nothing open does nothing. Those null checks replace the ones in the old reply handlers.

There is a timing subtlety. The helper is often reached from inside a listener of one of the dialogs being closed. For example, the login dialog's showRegister callback runs showRegisterDialog, which now dismisses that same login dialog. Dismissing a dialog from its own click handling is normal, and the new dialog is shown right after, so the user sees a clean swap. Order matters here. The helper has to run before the new dialog is assigned to its field; otherwise it would dismiss the dialog it just created. Both show methods therefore call it as their first statement.

Failed replies keep today's behaviour. onLoginRP and onRegisterRP only close dialogs when the bean carries data, exactly as before. After a wrong password, for instance, the dialog stays open so the user can retry. The level update and the EventBus posts are unchanged and stay inside the same data check. onRatingRP and the score dialog path are not touched.

I also want the dialogs gone when the fragment's view is torn down. If the host activity replaces or destroys this page while an account dialog is open, the dialog would otherwise outlive the screen it belongs to. Its listeners would call into mPresenter for a fragment that no longer has a view. I add an onDestroyView override that calls the helper and then super.onDestroyView(). I leave onPause alone. It stops MusicManager, and dismissing dialogs there would close them on any brief interruption, which is not wanted.

Several comments become false and need updating. The javadoc on showLoginDialog says the dialog is kept in a field so onLoginRP can dismiss it. Now the fields exist so that any later show, reply or teardown can close whatever is open. The comment in the register dialog's showRegister callback says a fresh dialog replaces the field. It should now say the previous register dialog is closed first. I add a short comment on the two fields explaining that at most one of them holds an open dialog.

Here are the example paths under the new lines. Favorite at level 1 opens A. Register closes A and opens R. Back to login closes R and opens B. A successful login closes B and leaves nothing showing. Logging in directly from R closes R on success. A successful registration from R closes R, and A was already closed when R opened. In every path the screen is left with no account dialog once the user is authenticated. Before, the first path ended with A and R open, and the second with R open.

A test should pin down a few things. Switching in either direction leaves exactly one dialog showing. Opening register from register leaves one register dialog. A successful onLoginRP or onRegisterRP leaves neither dialog showing and both fields null, whichever dialog started the request. A reply without data closes nothing. Destroying the view while a dialog is open closes it.

@@ -59,6 +59,11 @@
      * from it whether a rating icon exists.
      */
     private int resId = 0;
+    /**
+     * The account dialogs currently open, if any. At most one of them is showing at a time: each
+     * show, each successful login or register reply and the teardown of the view close both and
+     * clear these fields.
+     */
     private MusicLoginDialog musicLoginDialog;
     private MusicRegisterDialog musicRegisterDialog;
 
@@ -128,7 +133,8 @@
     public void onLoginRP(RPLoginBean bean) {
         RPLoginBean.DataBean data = bean.getData();
         if(data != null){
-            if(musicLoginDialog != null) musicLoginDialog.dismiss();
+            // The login may come from the login dialog or from the register dialog, so both close.
+            dismissAccountDialogs();
             level = data.getLevel();
             EventBus.getDefault().post(bean);
         }
@@ -212,9 +218,11 @@
     }
 
     /**
-     * Kept in a field so that onLoginRP can dismiss it after a reply with data.
+     * Closes any account dialog already open before showing a new login dialog, and keeps the new
+     * one in a field so that a later show, reply or teardown can close it.
      */
     private void showLoginDialog(){
+        dismissAccountDialogs();
         musicLoginDialog = new MusicLoginDialog.Builder(getContext()).setOnLoginListener(new MusicLoginDialog.OnLoginListener() {
             @Override
             public void onLogin(String username, String password) {
@@ -229,7 +237,12 @@
         musicLoginDialog.show();
     }
 
+    /**
+     * Closes any account dialog already open before showing a new register dialog, and keeps the
+     * new one in a field so that a later show, reply or teardown can close it.
+     */
     private void showRegisterDialog(){
+        dismissAccountDialogs();
         musicRegisterDialog = new MusicRegisterDialog.Builder(getContext(), new MusicRegisterDialog.OnRegisterListener() {
             @Override
             public void showLoginDialog() {
@@ -248,12 +261,27 @@
 
             @Override
             public void showRegister() {
-                // Here, asking to register from the register dialog builds a fresh dialog and
-                // replaces the field.
+                // Here, asking to register from the register dialog closes it and builds a fresh
+                // one in its place.
                 showRegisterDialog();
             }
         }).create();
         musicRegisterDialog.show();
+    }
+
+    /**
+     * Closes the login and register dialogs this fragment opened, if any, and forgets them, so
+     * that switching between them or finishing the account flow leaves no stale dialog behind.
+     */
+    private void dismissAccountDialogs(){
+        if(musicLoginDialog != null){
+            musicLoginDialog.dismiss();
+            musicLoginDialog = null;
+        }
+        if(musicRegisterDialog != null){
+            musicRegisterDialog.dismiss();
+            musicRegisterDialog = null;
+        }
     }
 
     /**
@@ -305,7 +333,8 @@
     public void onRegisterRP(RPLoginBean bean) {
         RPLoginBean.DataBean data = bean.getData();
         if(data != null){
-            if(musicRegisterDialog != null) musicRegisterDialog.dismiss();
+            // A registration started from the login dialog leaves that dialog open too, so both close.
+            dismissAccountDialogs();
             level = data.getLevel();
             EventBus.getDefault().post(bean);
         }
@@ -350,6 +379,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An account dialog must not outlive the view whose presenter its listeners call.
+        dismissAccountDialogs();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
     }
 }
